The password page can only take one entry and hand it straight to the host. Any flow that sets a new password therefore has to chain separate pages, remember the first value, compare the two and rebuild a page to show a mismatch. We want a host to be able to ask for a page that collects the password twice. That page should have its own texts for the second entry, show an error and start over when the two differ, and report to the host only once they match. Resetting such a page should return it to the first entry. Existing single-entry pages must behave as they do now.

The finish listener in initView has exactly one outcome today. Whatever the password input reports, it sets binding.keyboard.isEnabled to false and passes the request code and the value to hostCallback. The title and hint are each set once, from KEY_TITLE and KEY_HINT. The page has no notion of a second entry, so a value that must be typed twice is entirely the host's problem.

The cost shows in how the page is used. ModifyPayPwdActivity builds pages under three different tags, and it also builds the second one again with a "not the same" string as its error hint. So the host probably keeps the first value, compares it with the second and swaps pages when they differ. The flows that initialise or reset a password probably need something similar, though I would check them before moving them over.

The page is the natural owner of this step. It already has the input, the error hint and the texts, and two entries that must agree are a property of the typing, not of what the host does with the result. If the comparison lives here, the host receives one callback with one value it can trust to have been typed twice.

I considered leaving this to a helper in the hosts, or adding an optional argument to newInstance. A host helper would still swap fragments to change two strings, and the keyboard would be set up again for every step. An extra argument on newInstance would keep Kotlin callers compiling, but confirmation needs three texts that only make sense together. A separate factory, newConfirmInstance, can require all three and leaves the newInstance signature alone. It calls newInstance for the common arguments and adds its own to the same bundle.

The state is small: a nullable firstEntry. Null means the page is on its first entry, and a value means it is waiting for the confirmation. A separate step enum would only repeat that and could drift out of line with it. The choice of title and hint follows from the same field in showStepTexts, so there is one source for which step the user sees.

The decision goes into acceptEntry, which returns whether the finished value may go on to the host. Without the confirm flag in the arguments it returns true immediately, so a plain page still locks the keyboard and calls onFinishInput as now. With the flag, the first entry is kept, the input is cleared and the texts change. The second entry is either accepted, or discarded with the mismatch hint and a return to the first step.

Take a setup page with the request code "set", and suppose the input treats 123456 as complete. Today, typing 123456 disables the keyboard and calls onFinishInput("set", "123456") at once. On a confirming page the same six keys produce no callback: the input empties, the confirm title and hint appear, and the keyboard stays enabled. Typing 123456 again then locks the keyboard and delivers onFinishInput("set", "123456").

Now suppose the second entry is 123465. It does not equal the stored value, so firstEntry goes back to null, the input is cleared, the original title and hint return and the mismatch hint is shown. The host hears nothing. I start over at the first entry instead of only repeating the second, because the user cannot know which of the two was mistyped. It also means a mistake in the first entry never traps anyone at the confirmation.

There is a trap in the key listener. It currently calls psdInput.inputChar(it.char) and only then sets tvErrorHint.text to null. The finish listener probably runs inside inputChar when the last digit lands, so a mismatch hint set there would be wiped by the very key press that caused it. Clearing the hint before the digit is passed on fixes the order. For the user a typed digit still clears an old hint, and deleting still leaves it alone.

Clearing the input from inside its own finish callback deserves a thought as well. A host may already call resetPage directly from onFinishInput, and that runs clearAll on the same path, so I am not introducing a new kind of call. Posting the clear to a later moment would avoid the question, but it could run after the view is gone, and binding needs a live view. I still want to check that the input widget does nothing with its old contents after notifying its listener.

resetPage also has to know about the two steps. Today it empties the input and enables the keyboard again. After a matched pair has been rejected by the host, the confirm texts would still be on screen while the page was in fact waiting for a first entry. So it now drops firstEntry and applies the step texts too. On a plain page that writes back the same title and hint from the arguments, which changes nothing the user sees.

Then there is the lifetime of the first value. I keep it only in a field, not in the arguments or the saved state, and acceptEntry lets go of it as soon as the second entry has been compared. A fragment recreated by the system therefore begins at the first entry. The same instance can also get a new view, so initView sets the field to null before it applies the texts. Losing one half-finished entry is a fair price for never showing a confirmation with nothing behind it.

The comparison works on strings, whereas the host still receives the listener's value untouched. That value is very probably a String already, in which case toString returns it as it is. If the widget turned out to hand over a character array, the comparison would be wrong, so its listener type is worth a look. I do not want to convert what goes to the host, because that contract should stay exactly as it is.

The tests should pin the host-facing behaviour. A plain page reports its first finished entry and locks the keyboard. A confirming page reports nothing after one entry, reports once after two equal ones, and after two different ones shows the mismatch hint with the first title back and the keyboard still usable. The hint must survive the last digit and vanish on the next one. Finally, resetPage called halfway through, or after a match, must require two fresh entries again.

@@ -6,6 +6,10 @@
  * keyboard and hands the request code and value to the host. The host must implement
  * IValidPasswordHost to receive that result, and resetPage clears the entry and unlocks the
  * keyboard for another try.
+ *
+ * A page built through newConfirmInstance asks for the password twice. It switches its own texts
+ * between the two entries, starts over with an error hint when they differ, and locks the keyboard
+ * and calls the host only once they match.
  */
 package com.garlevel.fs_plus.wallet.fragment
 
@@ -45,6 +49,11 @@
      * while it is null, finished input goes nowhere.
      */
     private var hostCallback: IValidPasswordHost? = null
+    /**
+     * The first entry while a confirming page waits for the second one, otherwise null. Kept in
+     * memory only, so a recreated page starts over at the first entry.
+     */
+    private var firstEntry: String? = null
 
     companion object {
         /**
@@ -71,11 +80,42 @@
             }
         }
 
+        /**
+         * 创建需要输入两次密码的页面，两次输入一致时才会回调
+         *
+         * @param requestCode 调用方所带过来的请求码，回调时原样带回
+         * @param title 第一次输入时的标题
+         * @param hint 第一次输入时的提示语
+         * @param confirmTitle 第二次输入时的标题
+         * @param confirmHint 第二次输入时的提示语
+         * @param mismatchHint 两次输入不一致时的提示语
+         * @param keyboardAnimate 键盘显示时/隐藏时，是否有扩展/收缩的动画
+         */
+        @JvmStatic
+        fun newConfirmInstance(
+            requestCode: String?, title: String, hint: String,
+            confirmTitle: String, confirmHint: String, mismatchHint: String,
+            keyboardAnimate: Boolean = true
+        ): Fragment {
+            return newInstance(requestCode, title, hint, null, keyboardAnimate).apply {
+                arguments?.also {
+                    it.putBoolean(KEY_NEED_CONFIRM, true)
+                    it.putString(KEY_CONFIRM_TITLE, confirmTitle)
+                    it.putString(KEY_CONFIRM_HINT, confirmHint)
+                    it.putString(KEY_MISMATCH_HINT, mismatchHint)
+                }
+            }
+        }
+
         private const val KEY_REQUEST_CODE = "ValidPasswordFragment.requestCode"
         private const val KEY_TITLE = "ValidPasswordFragment.title"
         private const val KEY_HINT = "ValidPasswordFragment.hint"
         private const val KEY_ERROR_HINT = "ValidPasswordFragment.errorHint"
         private const val KEY_KEYBOARD_ANIMATE = "ValidPasswordFragment.keyboardAnimate"
+        private const val KEY_NEED_CONFIRM = "ValidPasswordFragment.needConfirm"
+        private const val KEY_CONFIRM_TITLE = "ValidPasswordFragment.confirmTitle"
+        private const val KEY_CONFIRM_HINT = "ValidPasswordFragment.confirmHint"
+        private const val KEY_MISMATCH_HINT = "ValidPasswordFragment.mismatchHint"
     }
 
 
@@ -104,13 +144,16 @@
         // Read once here and captured by the finish listener, so every completion for this view
         // reports the same code, or null if none was given.
         val requestCode=args?.getString(KEY_REQUEST_CODE)
-        binding.tvTitle.text = args?.getString(KEY_TITLE)
-        binding.tvHint.text = args?.getString(KEY_HINT)
+        // A new view always begins at the first entry, even if this instance had a view before.
+        firstEntry = null
+        showStepTexts()
         binding.psdInput.setOnInputFinishListener {
-            // Locks the keyboard until resetPage re-enables it, so no more keys arrive while the
-            // host handles the value.
-            binding.keyboard.isEnabled = false
-            hostCallback?.onFinishInput(requestCode, it)
+            if (acceptEntry(it.toString())) {
+                // Locks the keyboard until resetPage re-enables it, so no more keys arrive while
+                // the host handles the value.
+                binding.keyboard.isEnabled = false
+                hostCallback?.onFinishInput(requestCode, it)
+            }
         }
         binding.tvErrorHint.text = args?.getString(KEY_ERROR_HINT)
         with(binding) {
@@ -121,10 +164,11 @@
                 setKeys(getKeys())
                 setListener {
                     if (it is CharKeyItem) {
+                        // Typing a digit clears any error hint left from a previous attempt;
+                        // deleting leaves it in place, and the blank key does nothing. This comes
+                        // before the input, whose last digit may set a new hint.
+                        tvErrorHint.text = null
                         psdInput.inputChar(it.char)
-                        // Typing a digit clears any error hint left from a previous attempt;
-                        // deleting leaves it in place, and the blank key does nothing.
-                        tvErrorHint.text = null
                     } else if (it is IconKeyItem) {
                         psdInput.delChar()
                     }
@@ -137,8 +181,42 @@
     }
 
     override fun resetPage() {
+        firstEntry = null
         binding.psdInput.clearAll()
+        showStepTexts()
         binding.keyboard.isEnabled = true
+    }
+
+    /**
+     * Tells whether a finished entry may go to the host. A plain page accepts every entry. A
+     * confirming page keeps the first one and asks again, then accepts the second only if both are
+     * equal; otherwise it shows the mismatch hint and starts over.
+     */
+    private fun acceptEntry(entry: String): Boolean {
+        if (arguments?.getBoolean(KEY_NEED_CONFIRM) != true) {
+            return true
+        }
+        val first = firstEntry
+        if (first == entry) {
+            firstEntry = null
+            return true
+        }
+        firstEntry = if (first == null) entry else null
+        binding.psdInput.clearAll()
+        showStepTexts()
+        if (first != null) {
+            binding.tvErrorHint.text = arguments?.getString(KEY_MISMATCH_HINT)
+        }
+        return false
+    }
+
+    /**
+     * Shows the title and hint of the current step, which firstEntry alone determines.
+     */
+    private fun showStepTexts() {
+        val confirming = firstEntry != null
+        binding.tvTitle.text = arguments?.getString(if (confirming) KEY_CONFIRM_TITLE else KEY_TITLE)
+        binding.tvHint.text = arguments?.getString(if (confirming) KEY_CONFIRM_HINT else KEY_HINT)
     }
 
     /**
